Every page switch in the tile container always animates, and nothing lets a screen switch pages instantly. The switch branch that would end a fade without animating can never be chosen by any tag, and the animationsEnabled setting is never read. Worse, fading a page that has no tiles never finishes: the end step is never posted, DID_SHOW or DID_DISAPPEAR is never sent, and for slot 0 every later request stays queued for good. Callers should be able to ask for an instant switch with the tag "None", or turn animations off. An empty page should complete its fade at once.

Today fadeIn and fadeOut turn the tag into a number with a chain of case-insensitive comparisons. Seven known names map to cases 0 to 6, and any other name falls through to (int) (Math.random() * 5), which gives 0 to 4. Both switches also carry a case 7 that calls endWithoutAnimation, which only posts the end step. Nothing in either chain ever yields 7, so that branch is dead. The field animationsEnabled is declared true next to duration and delayScale, but no code reads it.

The empty page is the more serious gap. Each animation method walks collections[index].getTileViews(). For every tile it either starts an animation whose endListener calls onTileAnimationEnded, or it calls onTileAnimationEnded directly for a null or GONE view. onTileAnimationEnded increments endedCount and only then compares it with the tile count of collections[animatingIndex]. With zero tiles the loop body never runs, so the increment never happens, and scheduleEndAnimation is never reached. The fadeIn doc comment already admits this: a page with no tiles never reports, so that end never comes.

The consequences follow from onAnimationEnded being the only place outside attachTo and release that clears tilesMoving. Suppose the first page loaded into slot 0 has no tiles. loadTileCollection calls fadeIn("FadeInLand"). That sends WILL_SHOW, sets tilesMoving because index is 0, and runs fadeInLand over an empty list. From then on DID_SHOW never arrives. Every later load into the occupied slot 0, and every later fade, goes into pendingRequests and is never replayed. The container is stuck on that page until release.

What I want is one path that skips the tile animations and still runs the normal ending. That ending clears tilesMoving, sends DID_SHOW or DID_DISAPPEAR, detaches a faded-out slot 1 page and replays queued requests. That path is case 7, so I reuse it. It is taken in three situations. The first is the tag "None", case-insensitive like the other names, in both fadeIn and fadeOut. The second is any fade while animationsEnabled is false. The third is any fade of a page whose getTileViews() has size 0. I compute an instant flag from the last two conditions just before the chain. The chain then starts with instant || tag.equalsIgnoreCase("None") ? 7. The ternary binds more loosely than ||, so the whole disjunction selects 7, and everything else goes through the existing comparisons unchanged.

I could also fix the empty page inside onTileAnimationEnded, for example by comparing before incrementing or by special-casing a size of zero. But nothing calls that method for an empty page, so there is no call in which such a check could run. I would have to invent a fake report from the animation methods. Routing the empty page to the branch that already exists for "end without animation" is simpler. It also keeps the counting logic as it is for real tiles.

endWithoutAnimation as it stands does nothing to the tiles. That is not enough once callers can ask for an instant switch. Every exit animation uses setFillAfter(true), so after an animated fade-out the tiles stay transparent or shifted. A later instant fade-in must therefore clear that filled state, or the page would "show" while still invisible. An instant fade-out must leave the tiles hidden, as an animated one does. Otherwise a slot 0 page faded out with "None" stays fully visible until the next load detaches it, and that would break the meaning of DID_DISAPPEAR.

So endWithoutAnimation takes a boolean saying whether tiles enter or leave. For each tile it first calls finishAnimating when entering or stopAnimation when leaving, as the matching animated fades already do. It skips null or GONE views and calls clearAnimation on the view. When leaving, it then starts a zero-length AlphaAnimation from 1 to 0 with fillAfter set. No listener is attached, because this path does not count tile ends. It finishes with scheduleEndAnimation, so the end step is still posted through mainHandler 10 ms later. release still drops it with removeCallbacksAndMessages. The two case 7 calls pass true in fadeIn and false in fadeOut.

Because the flag is checked inside fadeIn and fadeOut, it also covers the automatic first fade from loadTileCollection, queued fades replayed by onAnimationEnded, and calls through fadeInCollection and fadeOutCollection. The check sits after the tilesMoving test, so a fade requested during a running slot 0 fade is still queued. The animations setting is read when the queued fade actually starts, not when it was requested. That seems right: the setting describes how fades run now.

Setting the field needs an entry point, so I add a public setAnimationsEnabled. The field keeps its name and default of true, so existing behaviour only changes for empty pages and for the tag "None". release does not reset the field, since it is a preference rather than animation state. Turning animations off does not touch a fade that is already running; its tiles still report through endListener.

Two caller-visible differences come with this, and the task states them. Before, "None" was just an unknown name and picked one of cases 0 to 4 at random. Now it means no animation. Before, an empty page never finished its fade. Now it gets DID_SHOW or DID_DISAPPEAR after the posted end step, and queued requests replay. A slot 1 page faded out with no tiles is also detached and cleared, and slot 0 gets WILL_SHOW, exactly as after an animated fade-out.

Take an empty page loaded first into slot 0. Now: fadeIn("FadeInLand") sends WILL_SHOW, sets tilesMoving, and resets endedCount to 0. It sees size 0, so instant is true and tag_i is 7. endWithoutAnimation(true) loops over nothing and posts the end step. About 10 ms later onAnimationEnded clears tilesMoving, sends DID_SHOW and replays pendingRequests. A later setTileCollection into slot 0 therefore replaces the page instead of waiting forever.

Now take a page with three visible tiles faded out with fadeOutCollection("None", 0). Before, the tag picked a random exit animation, and each of the three tiles reported through endListener after 300 ms plus any stagger. Now tag_i is 7 and each tile gets stopAnimation and clearAnimation. Each then gets a zero-length fade that leaves it transparent, and DID_DISAPPEAR follows the single posted end step. endedCount stays at the 0 that fadeOut set, so a later animated fade starts counting from zero as before.

Comments that would become false need mending. The class header says every fade gives each tile its own animation. The fadeIn doc says an empty page never ends. The chain comments say any other name picks 0 to 4. The new field and setter get short comments, and endWithoutAnimation's doc describes both directions.

Tests should pin down several cases. An empty page loaded into slot 0 receives DID_SHOW, and a following load is applied rather than queued. "None" in either direction never picks an animated case. With animations disabled, a fade of a populated page completes with its phase notices, and a faded-out slot 1 page is detached. Requests queued during an instant slot 0 fade are replayed in order once it ends.

@@ -5,7 +5,9 @@
  * that the next load or fade acts on. A fade gives each tile its own Android animation, and every
  * tile reports to one counter. When the count reaches the page's tile count, the end step is
  * posted to the main handler; it sends the closing phase notices and then replays requests queued
- * while slot 0's tiles were moving. After the first page load, a repeating handler task also calls
+ * while slot 0's tiles were moving. A fade with the None tag, any fade while animations are
+ * turned off, and a fade of a page without tiles skip the animations and post the end step
+ * directly. After the first page load, a repeating handler task also calls
  * autoCycle on each tile of slot 0 until release removes it.
  */
 package led.gui;
@@ -352,7 +354,8 @@
 		/**
 		 * Starts the named enter animation on every tile of the current slot, or queues it while a
 		 * slot 0 fade runs. The page gets WILL_SHOW now and DID_SHOW from onAnimationEnded once
-		 * all its tiles report. A page with no tiles never reports, so that end never comes.
+		 * all its tiles report, or right after the posted end step when no animation runs: for
+		 * the None tag, while animations are off, or when the page has no tiles.
 		 */
 		void fadeIn(String tag) {
 
@@ -376,9 +379,14 @@
 				fadingIn = true;
 				animatingIndex = index;
 
-				// Names match case-insensitively. For any other name one of cases 0 to 4 is
-				// chosen at random.
-				int tag_i = tag.equalsIgnoreCase("FadeInCircle") ? 0
+				// Pages without tiles could never report an animation end, so they take the
+				// same path as the None tag, and so does every fade while animations are off.
+				boolean instant = !animationsEnabled
+						|| collections[index].getTileViews().size() == 0;
+				// Names match case-insensitively. None skips the animations, and for any other
+				// unknown name one of cases 0 to 4 is chosen at random.
+				int tag_i = instant || tag.equalsIgnoreCase("None") ? 7
+						: tag.equalsIgnoreCase("FadeInCircle") ? 0
 						: tag.equalsIgnoreCase("FadeInLand") ? 1
 								: tag.equalsIgnoreCase("FadeInRight") ? 2
 										: tag.equalsIgnoreCase("FadeInSlideDoor") ? 3
@@ -411,7 +419,7 @@
 					slideInRight();
 					break;
 				case 7:
-					endWithoutAnimation();
+					endWithoutAnimation(true);
 					break;
 				default:
 					AppLogger.getInstance().error("TileContainer",
@@ -444,8 +452,13 @@
 
 				fadingOut = true;
 				animatingIndex = index;
-				// Name lookup here matches fadeIn's: case-insensitive, and other names pick 0 to 4.
-				int tag_i = tag.equalsIgnoreCase("FadeOutCircle") ? 0
+				// As in fadeIn, an empty page or disabled animations take the None path.
+				boolean instant = !animationsEnabled
+						|| collections[index].getTileViews().size() == 0;
+				// Name lookup here matches fadeIn's: case-insensitive, None skips the animations,
+				// and other names pick 0 to 4.
+				int tag_i = instant || tag.equalsIgnoreCase("None") ? 7
+						: tag.equalsIgnoreCase("FadeOutCircle") ? 0
 						: tag.equalsIgnoreCase("FadeOutLevitate") ? 1
 								: tag.equalsIgnoreCase("FadeOutLeft") ? 2
 										: tag.equalsIgnoreCase("FadeOutSlideDoor") ? 3
@@ -478,7 +491,7 @@
 					slideOutRight();
 					break;
 				case 7:
-					endWithoutAnimation();
+					endWithoutAnimation(false);
 					break;
 				default:
 					AppLogger.getInstance().error(
@@ -608,9 +621,29 @@
 		}
 
 		/**
-		 * Skips the tile animations and only posts the end step.
-		 */
-		private void endWithoutAnimation() {
+		 * Skips the tile animations and only posts the end step. Used for the None tag, while
+		 * animations are disabled, and for a page with no tiles, which could never report an
+		 * animation end. Entering tiles drop any animation left filled after a previous exit, so
+		 * they show at their places at once; leaving tiles get a zero-length fade that fills
+		 * after, so they stay hidden just as after an animated exit.
+		 */
+		private void endWithoutAnimation(boolean show) {
+			for (TileView.Instance t : collections[index].getTileViews()) {
+				if (show)
+					t.finishAnimating();
+				else
+					t.stopAnimation();
+				View content = t.getView();
+				if (content == null || content.getVisibility() == View.GONE)
+					continue;
+				content.clearAnimation();
+				if (!show) {
+					AlphaAnimation b = new AlphaAnimation(1, 0);
+					b.setDuration(0);
+					b.setFillAfter(true);
+					content.startAnimation(b);
+				}
+			}
 			scheduleEndAnimation();
 		}
 
@@ -1335,7 +1368,19 @@
 		 * added to those weights before scaling, which is worth 0.5 ms.
 		 */
 		double delayScale = 50, spread = 0.01;
+		/**
+		 * While false, every fade runs as the None tag does. Not reset by release.
+		 */
 		boolean animationsEnabled = true;
+
+		/**
+		 * Turns the tile animations on or off. While off, every fade skips the animations: tiles
+		 * jump to their end state, and the phase notices and queued requests follow as after an
+		 * animated fade. A fade already running is not affected.
+		 */
+		public void setAnimationsEnabled(boolean enabled) {
+			animationsEnabled = enabled;
+		}
 
 		/** Returns the center of the view in window coordinates. */
 		private int[] getCenter(View view) {
